Saving a team sends whatever the screen hands over, with no check on it. An empty squad still goes out, with only the user, budget, captain and vice-captain fields. A blank captain or vice-captain goes out, as does a captain equal to the vice-captain. A player picked twice goes out under two indexes. A player with a missing id is also sent, and probably breaks the request.

Before anything reaches the server, the save should reject these teams. It should say why in a short message and should not show the progress HUD. Valid teams must post exactly as they do now.

Today sendTeamData does three things at once. It shows the progress HUD, fills a flat map from ShareMemory, the static budget and myTeamList, and queues the request. Nothing sits between the caller's arguments and the network. The indexed loop puts category_id[i] and player_id[i] for every entry. The comment beside it even records that an empty list sends only the four fixed fields. So the only judge of whether a squad makes sense is the server. When the server disagrees, the user sees at best its "message" in a Toast. If the reply lacks the expected keys, the user sees "Server Error".

The save exists to post a squad with a captain and a vice-captain, and several of the inputs it accepts cannot be a real squad. An empty myTeamList is one. A null or blank captain or viceCaptain is another. Both roles given to the same value is a third. None of these can come from a completed selection, yet each costs a round trip and a HUD flash. Each is then reported vaguely or not at all.

Two more cases are worse than wasteful. The map's keys carry the index, so two entries with the same player id never collide. The same player simply goes out as player_id[0] and player_id[1], and the server is left to decide. A null id is the other case. A null from getPlayerId or getCategoryId lands in the map as a null value. Volley's parameter encoding probably fails on that. The request would then break on the client side instead of giving a clear answer. That still needs checking against CustomRequest, which probably passes params straight through to Volley.

I want a single check at the start of sendTeamData, placed before progressHUD.show(). If the check finds a problem, the user gets a Toast with a specific text and the method returns. No HUD appears and nothing is queued. Putting it before the HUD matters. The HUD is dismissed only from the two Volley listeners. If the HUD were shown and then the method returned, nothing would ever dismiss it.

The check itself goes into a private method that returns the text to show, or null when the team may be posted. This keeps sendTeamData readable, and the order of the rules is explicit. The rules run in this order. An empty or missing list gives "Please select your team". A blank captain gives "Please select a captain". A blank vice-captain gives "Please select a vice-captain". Equal picks give "Captain and vice-captain must be different players". Then, for each player, a null entry or a blank player or category id gives "Invalid player in your team". A player id seen twice gives "The same player is selected more than once". Duplicates are found with a HashSet of trimmed ids, which means two new imports. A small isBlank helper treats null and whitespace-only strings alike. The captain comparison also trims, so "7" and " 7" count as the same pick.

I considered also checking that the captain and vice-captain are members of myTeamList. The captain string is sent next to player_id values, so it probably holds a player id. Still, nothing in this class ties the two formats together. A wrong guess would reject every valid team the vice-captain screen sends. So I leave membership to the server and check only what the squad itself shows.

I also considered reporting the failure through FextureResultInterface instead of a Toast. That interface has a single success method, getFextureResultObject, and the activity implements it. Sending error texts through it would make the activity treat them as a saved team. Adding a method would change a type this class does not own. Every other failure path here already ends in a Toast and no callback, so the new rejections follow the same pattern. The existing Toast.makeText with LENGTH_SHORT is reused.

Here is the first example. Take a list of two entries, both with player id "7", in categories "1" and "2", with captain "7" and vice-captain "7". Today the HUD shows and the request carries category_id[0]=1, player_id[0]=7, category_id[1]=2, player_id[1]=7, captain=7, vice_captain=7. Under the new lines the first failing rule is the captain equality. The user sees "Captain and vice-captain must be different players", the HUD never appears and nothing is queued. With distinct picks, the same list would stop at "The same player is selected more than once".

Here is the second example. Take an empty list with captain "12" and vice-captain "15". Today that posts user_id, budget, captain and vice_captain and nothing else. Now the result is "Please select your team" and no request. A valid team, such as players "3" and "9" with captain "3" and vice-captain "9", passes every rule. It then builds the same map, in the same order, with the same headers as before. The vice-captain screen passes its list and HUD to the constructor and then calls sendTeamData with its two picks. It compiles unchanged and behaves as today for any complete selection.

Several comments become false or incomplete and need updating. The loop comment claims an empty list sends only the fixed fields, which is no longer true. The class header should mention that sendTeamData checks the team before showing the HUD. The myTeamList field comment should state what the list must hold. The request format, endpoint, headers and response handling stay exactly as they are. The budget check is left out because its type is declared elsewhere and the value is only stringified here.

A test should pin down each rejection and its text. For each one it should also confirm that the HUD's show is never called and that no request reaches the VolleySingleton queue. It should check that the order of rules holds when several apply at once, as in the first example. It should check that whitespace-only strings count as blank. Finally, a valid two-player team should still produce exactly the indexed parameters it produces today.

@@ -1,6 +1,9 @@
 /*
  * Posts the user's chosen squad, captain, vice-captain and budget to the saveSelectedTeam endpoint
- * and reports the outcome. sendTeamData shows the shared progress HUD, builds a flat string map,
+ * and reports the outcome. sendTeamData first checks the squad and the two picks; a team that
+ * cannot be valid (empty, missing picks, same player in both roles, a player without ids or a
+ * player listed twice) is refused with a Toast before the HUD appears and nothing is sent.
+ * Otherwise sendTeamData shows the shared progress HUD, builds a flat string map,
  * and queues a CustomRequest on the VolleySingleton queue. The map draws on ShareMemory, the
  * static budget in TeamSelectionActivity and the player list given to the constructor. Volley
  * later calls one of the two listeners, and each dismisses the HUD first. A "True" statuss marks
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
     FextureResultInterface fextureResultInterface;
     /**
      * Replaced by the list passed to the constructor; its order fixes the index each player gets
-     * in the request.
+     * in the request. It must hold at least one player, each with a player and a category id,
+     * and no player twice, or sendTeamData refuses to send it.
      */
     ArrayList<Players.SuportsPlayer> myTeamList=new ArrayList<>();
     KProgressHUD progressHUD;
@@ -58,6 +64,13 @@
 
     public void sendTeamData(String captain, String viceCaptain){
         String url="https://api.fantasyleague.example/index.php/Book/saveSelectedTeam";
+        // Checked before the HUD appears: the HUD is only dismissed by the Volley listeners, so a
+        // refused team must neither show it nor reach the server.
+        String problem=findTeamProblem(captain, viceCaptain);
+        if(problem!=null){
+            Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressHUD.show();
         Map<String , String> params=new HashMap<>();
         params.put("user_id", ShareMemory.getInstance().getUserId());
@@ -70,7 +83,8 @@
         // each selected player is sent as an indexed form field pair
         for (int i = 0; i<myTeamList.size(); i++){
             // For two players this yields category_id[0], player_id[0], category_id[1],
-            // player_id[1]; an empty list sends only the four fixed fields.
+            // player_id[1]; an empty list never gets here, the check above refuses it before
+            // any field is sent.
             params.put("category_id["+i+"]",myTeamList.get(i).getCategoryId());
             params.put("player_id["+i+"]",myTeamList.get(i).getPlayerId());
         }
@@ -125,4 +139,41 @@
         customRequest.setShouldCache(false);
         VolleySingleton.getmInstance(mContext).addToRequestQueue(customRequest);
     }
+
+    /**
+     * Checks the squad and the two picks before anything is sent. Returns the text to show the
+     * user when the team must not be posted, or null when it may go out. Rules run in order and
+     * the first one that fails decides the text.
+     */
+    private String findTeamProblem(String captain, String viceCaptain){
+        if(myTeamList==null || myTeamList.isEmpty()){
+            return "Please select your team";
+        }
+        if(isBlank(captain)){
+            return "Please select a captain";
+        }
+        if(isBlank(viceCaptain)){
+            return "Please select a vice-captain";
+        }
+        if(captain.trim().equals(viceCaptain.trim())){
+            return "Captain and vice-captain must be different players";
+        }
+        Set<String> seenPlayers=new HashSet<>();
+        for (int i = 0; i<myTeamList.size(); i++){
+            Players.SuportsPlayer player=myTeamList.get(i);
+            // a missing id would end up as a null form value in the request
+            if(player==null || isBlank(player.getPlayerId()) || isBlank(player.getCategoryId())){
+                return "Invalid player in your team";
+            }
+            // the indexed keys never collide, so a player picked twice would go out twice
+            if(!seenPlayers.add(player.getPlayerId().trim())){
+                return "The same player is selected more than once";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
 }
